On the device repair report screen, every photo the user takes goes into the report for good. The thumbnails are small, cropped and do nothing when tapped, so a blurred or wrong shot cannot be checked properly, and the only way to keep it out is to leave the screen and retype everything. Let the user tap a thumbnail to see the whole picture with its position among the photos, and take that photo out of the report from there. Photos that cannot be decoded must be removable too. A report already handed over must not change when a photo is removed afterwards.

The photos on this screen live in two places that only ever move forward. When the camera returns successfully, onActivityResult decodes a bitmap, passes it to addImg, which puts an ImageView into photo_content, and then adds a File for photoPath to files. The comment on files says it outright: the list only grows and is passed whole on every report. So a mistaken shot, once accepted from the camera, is part of whatever gets sent.

The user also has little chance to notice the mistake. The thumbnail is a 100dp square scaled with CENTER_CROP, so anything that extends past the square is cut off, and addImg gives the view no click listener. For a repair report, the detail that matters, such as a crack or a gauge reading, can easily sit in the part that is cropped away. Viewing the picture and dropping it belong together: the moment someone sees that a photo is useless is the moment they want it gone.

I want one gesture for this: a tap on the thumbnail opens a dialog with the uncropped picture, a close button and a delete button. A long press that deletes directly would be shorter to write, but nothing on the screen would hint at it, and one press would lose a photo without showing which one it was. A small cross drawn over each square would need a wrapping layout and probably a new drawable. With the dialog, deleting already takes two deliberate steps, so I see no need for a further confirmation.

The two places must stay in step, so the thumbnail has to know which file it stands for. Today addImg receives only the bitmap and runs before the File is even created. I create the File and add it to files first, then pass both to addImg, whose listener captures the view, the bitmap and the file. Using the index of the view inside photo_content as an index into files is tempting, but it would rely on the layout holding nothing but thumbnails, which I would have to check in the layout resource. Capturing the objects avoids that question, and removal becomes files.remove(file) plus photo_content.removeView(thumbnail).

Removing by File works because File equality goes by path and the header describes each photo as a timestamped JPEG, so two captures should not share a path. The position shown in the title is worked out when the dialog opens, from files.indexOf(file) and files.size(), not stored with the thumbnail. A stored number would be wrong as soon as an earlier photo is removed.

Take three photos, A, B and C, where B is blurred. Under the present lines a tap on B's thumbnail has no effect, files holds A, B and C, and report() hands all three to the presenter. Under the new lines the same tap opens a dialog titled 照片 2/3. Pressing 删除 leaves A and C in files and two thumbnails in photo_content, and a later report carries two photos. Tapping C now shows 照片 2/2, and a fourth photo D goes to the end and shows as 3/3.

The second example is a photo whose decoding returns null. The existing comment says the thumbnail view is added either way, so today the user gets an empty square while the file still joins files. That is arguably the photo one most wants to drop. An ImageView without a bitmap would make an unexplained empty dialog, so in that case I show the message 该照片无法预览 in place of the picture. The delete button works exactly as it does for any other photo, since it needs only the view and the file.

Making the list shrinkable has a consequence in report(). At present presenter.report(files, report) passes the live list itself. The presenter probably uploads asynchronously, and it may well read that list after the call returns. Growth is already possible in that window, but removal is a new way to disturb it: a user who taps report and then deletes a photo could change what is being sent, or break an iteration in progress. I therefore hand over a copy taken at the moment of the tap. The argument is still a List of File with the same contents and order, so the presenter needs no change.

The behaviour of a second tap on report stays as its comment describes: files is not cleared, so the same photos go again, except that any removed in between are left out. Whether a successful report should clear the screen is a separate question, and I leave it alone. I do reword the comment so that it accounts for removal and explains the copy.

I do not delete the JPEG from disk when a photo is removed. The copied list still refers to files by path, so if an earlier report is still uploading, deleting the file underneath it could make that upload fail. Leaving an unused picture in the photo directory is the milder outcome. The comment on the removal method states this, so that nobody reads it as an oversight.

The dialog brings a lifecycle matter of its own. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep a reference in previewDialog and dismiss it in onSaveInstanceState, which this class already overrides and which runs before a recreation. The visible side effect is that sending the app to the background can close an open preview, which costs the user one more tap. An onDestroy override would be the more obvious hook, but I would first have to check how the base class declares and uses it.

The same reference guards against two quick taps. A second tap can arrive before the first dialog covers the thumbnails, and without a check two dialogs would be stacked, the lower one with a title that may no longer be true. If previewDialog is set, the tap is ignored. A dismiss listener sets the field back to null, so the next tap works however the dialog was closed, and the bitmap of a removed photo is not held through the old dialog.

For the picture itself I reuse the bitmap already decoded for the thumbnail instead of loading the full JPEG again. That keeps memory use flat and needs no background work. It is a reduced image, judging by the name getSmallBitmap, so how sharp it looks depends on the size that helper picks; that is worth a look on a device. With adjusted view bounds and a 300dp height limit, a tall portrait shot should leave room for the buttons. For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. From the outside nothing moves: DeviceRepairDetailActivity starts this screen with a plain intent, and the view binding fills the report field, which keeps its name and type.

A test should pin down the pairing first: after three accepted results, removing the middle photo leaves two files in their original order and two thumbnails, and the next report receives exactly those two. It should also keep the list captured by a fake presenter and show that removing a photo afterwards leaves that list at its earlier size. Further cases worth having are a null bitmap that can still be removed, closing the preview without any change to files, and a second tap that opens no second dialog.

@@ -4,12 +4,15 @@
  * starts a camera app that writes a timestamped JPEG under Constant.photo_path. That path is kept
  * in photoPath and saved with the instance state, so it survives if the activity is recreated
  * while the camera is open. On a successful result, onActivityResult shows a 100dp thumbnail in
- * photo_content and appends the file to files. report() copies the fields into a
- * DeviceRepairReport and sends it together with every photo collected so far.
+ * photo_content and appends the file to files. Tapping a thumbnail opens a larger preview, from
+ * which the photo can be taken out of the report again. report() copies the fields into a
+ * DeviceRepairReport and sends it together with every photo still in files.
  */
 package cn.galdano.water.sz.device.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,10 +75,15 @@
     private String photoPath;
 
     /**
-     * Photos accepted so far, in the order they were taken; the list only grows and is passed
-     * whole on every report.
+     * Photos accepted so far and not removed again, in the order they were taken. Each one has a
+     * thumbnail in photo_content; removePhoto takes both away together.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * The photo preview that is open right now, or null when there is none.
+     */
+    private AlertDialog previewDialog;
 
     private DeviceRepairReportPresenter presenter;
 
@@ -140,8 +148,9 @@
         report.setDeviceMan(DeviceMan.getText().toString());
 
         // The files list is not cleared afterwards, so a second tap on report sends the same
-        // photos again.
-        presenter.report(files, report);
+        // photos again, apart from any removed in between. The presenter gets a copy, so removing
+        // a photo later does not change a report that has already been handed over.
+        presenter.report(new ArrayList<File>(files), report);
 
     }
 
@@ -186,6 +195,12 @@
         // The camera app can cause this activity to be destroyed; saving the path lets
         // onActivityResult find the photo after the activity is recreated.
         outState.putString("photoPath", photoPath);
+
+        // An open preview must not outlive the activity's window, so it is closed here, before a
+        // possible recreation. The photo itself is not touched by this.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -207,16 +222,25 @@
                 // Logs only whether decoding returned null; the thumbnail view is added either
                 // way.
                 LogUtils.debug(TAG, (bitmap == null) + "");
-                addImg(bitmap);
                 File file = new File(photoPath);
                 files.add(file);
-            }
-        }
-    }
-
-    private void addImg(Bitmap bitmap) {
-        ImageView img = new ImageView(this);
+                addImg(bitmap, file);
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnail for one photo; file is the entry in files that the thumbnail stands for.
+     */
+    private void addImg(final Bitmap bitmap, final File file) {
+        final ImageView img = new ImageView(this);
         img.setImageBitmap(bitmap);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(img, bitmap, file);
+            }
+        });
 
         // A 100dp square with 10dp margins on every side, so each thumbnail takes 120dp along
         // photo_content.
@@ -231,6 +255,72 @@
 
     }
 
+    /**
+     * Shows one photo uncropped, with its position among the photos of the report, and offers to
+     * remove it.
+     */
+    private void showPhotoPreview(final ImageView thumbnail, Bitmap bitmap, final File file) {
+        // Two quick taps can arrive before the first dialog covers the thumbnails; the second one
+        // is ignored.
+        if (previewDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Worked out on every opening, because removing a photo moves the later ones forward.
+        int position = files.indexOf(file) + 1;
+        builder.setTitle("照片 " + position + "/" + files.size());
+
+        // A photo that could not be decoded has no picture to show, but it can still be removed.
+        if (bitmap == null) {
+            builder.setMessage("该照片无法预览");
+        } else {
+            builder.setView(createPreviewImage(bitmap));
+        }
+
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(thumbnail, file);
+            }
+        });
+
+        previewDialog = builder.show();
+        // Called however the dialog is closed, so the next tap can open a preview again.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+    }
+
+    private ImageView createPreviewImage(Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+
+        // The view follows the proportions of the photo; the height limit leaves room for the
+        // buttons below a tall one.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(ConvertUtils.dp2px(300));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = ConvertUtils.dp2px(10);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
+    /**
+     * Takes a photo out of the report together with its thumbnail. The JPEG stays on disk, because
+     * a report sent earlier may still be reading it.
+     */
+    private void removePhoto(ImageView thumbnail, File file) {
+        files.remove(file);
+        photo_content.removeView(thumbnail);
+
+    }
+
 
 
 
